When the view that opens the date choice list sits low on the screen, the list is still dropped below it even if there is not enough room there, so it can end up covering that view or being cut off. The list should open above the view when it does not fit below but does fit above. In every other case it should open where it does today.

At present show() measures contentView and then calls showAsDropDown with a vertical offset of 0, whatever the measurement says. The measured height is never read in these lines, so nothing here reacts to an anchor near the bottom edge. The platform can flip a drop-down by itself, but only if it knows the popup's height when it picks the position. The window is probably created with wrap-content dimensions, in which case the platform compares a negative constant with the free space and concludes that the list always fits. The window manager then has to push the window back on screen, over the anchor, or cut it short.

The measurement needed for a decision is already taken, so I make the decision here and express it through the vertical offset. I take the visible frame from the anchor and its position on screen, which share the same coordinates, and derive the space above and below. The visible frame also leaves out system bars and normally an open keyboard, which matters because TaskChoiceDialog opens this popup from a view inside a dialog. An alternative is to give popupWindow the measured height and let the platform flip it. That would fix the window at a height taken from an unconstrained measure, and the platform may also try to scroll the anchor's parent, so I prefer to leave the window's size alone and change only the offset.

Take a visible frame from 60 to 2000, an anchor at 1700 that is 100 high, and a list measuring 600. Today the offset is 0, so the list is meant to start at 1800 and would need to reach 2400, which is 400 past the bottom. With the new rule there is 200 below and 1640 above, so the offset becomes -700 and the list spans 1100 to 1700, ending exactly at the anchor's top. With the same list and an anchor at 300, there is 1600 below and the offset stays 0.

The boundaries need care. A list exactly as tall as the space below still fits and stays below, and one exactly as tall as the space above may go above. If it fits on neither side I keep the offset at 0, because moving it up would only swap one overflow for another and callers get today's placement. The horizontal shift of 10dp applies in both directions. The height comes from measuring after any earlier popup is dismissed, as now, and the comment that promises a position below the anchor has to be corrected.

show() keeps its signature, so callers need no change. A test should pin down an anchor near the bottom with room above, an anchor near the top, a list that exactly fills the space below, and a list too tall for either side. Only the first should give a negative vertical offset, equal to the anchor's height plus the list's measured height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +108,32 @@
             dismiss();
         }
         contentView.measure(0, 0);
-        // The list appears below the anchor, shifted 10dp to the left.
-        popupWindow.showAsDropDown(anchor, -SizeUtils.dp2px(10), 0);
+        // The list appears below the anchor, or above it when only that side has room, shifted
+        // 10dp to the left.
+        int yOffset = getVerticalOffset(anchor, contentView.getMeasuredHeight());
+        popupWindow.showAsDropDown(anchor, -SizeUtils.dp2px(10), yOffset);
+    }
+
+    /**
+     * Returns the offset from the bottom of the anchor at which the list should start. It is 0
+     * unless the list is too tall for the space below the anchor and fits into the space above it.
+     */
+    private int getVerticalOffset(View anchor, int listHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+
+        if (listHeight > spaceBelow && listHeight <= spaceAbove) {
+            // The bottom of the list then touches the top of the anchor.
+            return -(anchor.getHeight() + listHeight);
+        }
+        return 0;
     }
 
 }
